On the Modify Task modifications tab, an "active" flag that has no value is handled in two different ways. A full refresh from the model reads it as off and disables the matching controls. When the same flag loses its value while the tab is open, the flag's own change handling fails with a NullPointerException and the controls keep their old state.

An unset flag should count as off in both situations, for all seven flags: reassign, status, priority, subject, narrative, other task and due date. Flags that are true or false must behave as they do today, and priority must keep its current mode.

The tab decides whether a set of controls is editable from an "active" flag, and two of the moments when it does so matter here. reflectModelChange applies the flags together from their current values, and the listeners registered on the flags apply one at a time when it changes. Both end in the same setters, such as setReassignEnabled and setSubjectEnabled, but they do not read the flag in the same way on the way there.

In reflectModelChange each flag goes through Boolean.TRUE.equals, so a null simply becomes false. The method comment even says that this is deliberate, because it can run before the flags are set. So null is a legitimate state for these flags in this view, not a sign of corruption. In the flag listeners the new value is cast to Boolean and passed to a method that takes a primitive boolean. The cast accepts null, and the unboxing that follows does not. The comment in the reassign listener admits that a non-null Boolean is expected.

Take the subject flag going from TRUE to null while the tab is open. Under the present lines the listener evaluates (Boolean) evt.getNewValue(), gets null, and throws a NullPointerException before setSubjectEnabled is entered. The subject controls keep whatever state they had, so they stay editable if they were editable. If reflectModelChange ran at that moment with the flag still null, it would call setSubjectEnabled(false). The same flag value therefore gives two results, depending on which path sees it first.

With the new lines the same event reaches applyActiveFlag with the subject group and null. Boolean.TRUE.equals(null) is false, so setSubjectEnabled(false) runs, exactly what a full refresh does. If the event carries TRUE, both the old and the new lines call setSubjectEnabled(true), and for FALSE both call setSubjectEnabled(false). Ordinary toggling is not affected.

The smallest remedy would be to wrap each of the seven casts in Boolean.TRUE.equals. That stops the exception, but it leaves the cause alone: the link between a flag and its controls is written once for the refresh and again for the listener, and nothing makes the two agree. They have drifted already, so I prefer to have one place that says how a flag is read and what it drives, and to let both paths go through it.

One shared listener that recomputes every flag on any flag event would also be short. I decide against it because it would have to ask each editor for getValue() while that editor is still announcing its change. Whether the editor has stored the new value by then would have to be checked in the editor classes. The event carries the new value for certain, and the present listeners already rely on it, so I keep using evt.getNewValue().

What remains is to tell a common listener which controls it serves. The seven anonymous classes differ only in the setter they call, apart from the priority one. A small private enum, ControlGroup, names the seven sets of controls, and ActiveFlagListener holds one of its constants and forwards the new value. Registration then takes one line per flag, and a switch in applyActiveFlag picks the setter. I do not collect the editors themselves in a table, because that would need a common type for what the getters return, and the switch needs no such assumption.

Priority needs care, because its setter takes a second argument that selects the editor mode. The present flag listener reads the editor's current mode and passes it back, so switching the flag on or off leaves the mode alone. I move that expression unchanged into the priority case. If the editor is in mode 1 and the flag becomes null, the present lines work out scriptEnabled as true and then fail on the unboxing. The new lines call setPriorityEnabled(false, true), which disables the editor and asks for mode 1 again.

For the same reason the priority line in reflectModelChange stays as it is. There the mode comes from taskAction.getNewPriorityId() == null, since a full refresh has to follow the model and not whatever mode the editor was left in. Sending that call through applyActiveFlag would keep a mode that may belong to an earlier model. The line already reads its flag with Boolean.TRUE.equals, so it agrees with the new rule, and I note the exception in the comment on applyActiveFlag.

There is one more visible consequence. applyActiveFlag takes an Object, so a flag event carrying something that is not a Boolean is now read as off, where the present cast throws a ClassCastException. These flags are probably always Boolean or null, so I do not expect this to arise. It is also how reflectModelChange treats such a value today, and having the two paths agree is the purpose of the work.

Callers need nothing new. ModifyTaskModificationsTabController builds the view with the toolkit and calls initialize and reflectModelChange, and those signatures stay. The due-date increment constants that the combo content provider uses are untouched as well. The enabling setters keep their names and parameters, so anything else in the package that calls them directly still compiles and gets the same result.

Order matters a little in reflectModelChange. The calls keep their present sequence: reassign, status, priority, subject, narrative, other task, due date, and then the due-date field visibility. The comment that visibility is applied after the enabled states therefore stays true. Registration in initialize also keeps its order, though with one listener on each flag I would not expect that order to matter.

A test should build the view, initialize it, switch each flag on and then clear it to null, and check that the matching controls are disabled and that no exception escapes. It should also run TRUE and FALSE through every flag, to catch a constant paired with the wrong setter. That is the one new mistake this layout makes possible, because a swapped constant compiles without complaint.

For priority the test should start once in mode 0 and once in mode 1, toggle the flag through TRUE, FALSE and null, and check that getCurrentMode() is the same afterwards. A last check would compare the two paths directly: leave a flag null, call reflectModelChange, and see that the controls end up as they do after the flag's own event. The remark about null in the reflectModelChange comment has to be reworded, since the individual calls no longer spell out the comparison, and the class comment is a good place to state the rule once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Modify Task modifications tab in step with its task action model. The controls for
- * each kind of modification are enabled from their "active" flags. Only the section for the
+ * each kind of modification are enabled from their "active" flags, and a flag that is not set
+ * counts as off. Only the section for the
  * modification selected in the list is shown. reflectModelChange re-applies every enabled state
  * from the current model values, and initialize registers listeners that re-apply one part at a
  * time as single values change. set_taskAction and cleanup attach and detach one shared listener
@@ -41,28 +42,54 @@
     public static final BigDecimal DUE_DATE_INCR_TYPE_HOURS = BigDecimal.valueOf(3L);
     public static final BigDecimal DUE_DATE_INCR_TYPE_MINUTES = BigDecimal.valueOf(4L);
 
+    /**
+     * The groups of controls that are enabled or disabled together by one "active" flag.
+     */
+    private enum ControlGroup
+    {
+        REASSIGN, STATUS, PRIORITY, SUBJECT, NARRATIVE, OTHER_TASK, DUE_DATE
+    }
+
+    /**
+     * Passes each new value of an "active" flag on to the group of controls it governs.
+     */
+    private class ActiveFlagListener implements PropertyChangeListener
+    {
+        private final ControlGroup group;
+
+        ActiveFlagListener(ControlGroup group)
+        {
+            this.group = group;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            applyActiveFlag(group, evt.getNewValue());
+        }
+    }
+
     public ModifyTaskModificationsTabView(TWToolkit twtoolkit)
     {
         super(twtoolkit);
     }
 
     /**
-     * Boolean.TRUE.equals treats a null flag as false, so this can run before the flags are set.
+     * A null flag counts as off, so this can run before the flags are set.
      * The priority editor goes into mode 1 only when the model has no new priority id, and into
      * mode 0 otherwise.
      */
     public void reflectModelChange()
     {
         updateSectionVisibility();
-        setReassignEnabled(Boolean.TRUE.equals(getIsReassignActive().getValue()));
-        setStatusEnabled(Boolean.TRUE.equals(getIsChangeStatusActive().getValue()));
+        applyActiveFlag(ControlGroup.REASSIGN, getIsReassignActive().getValue());
+        applyActiveFlag(ControlGroup.STATUS, getIsChangeStatusActive().getValue());
         // taskAction is the inherited model field and must be non-null here, since it is
         // dereferenced.
         setPriorityEnabled(Boolean.TRUE.equals(getIsPriorityActive().getValue()), taskAction.getNewPriorityId() == null);
-        setSubjectEnabled(Boolean.TRUE.equals(getIsSubjectActive().getValue()));
-        setNarrativeEnabled(Boolean.TRUE.equals(getIsNarrativeActive().getValue()));
-        setOtherTaskIdEnabled(Boolean.TRUE.equals(getIsActionOtherTask().getValue()));
-        setDueDateEnabled(Boolean.TRUE.equals(getCanChangeDueDate().getValue()));
+        applyActiveFlag(ControlGroup.SUBJECT, getIsSubjectActive().getValue());
+        applyActiveFlag(ControlGroup.NARRATIVE, getIsNarrativeActive().getValue());
+        applyActiveFlag(ControlGroup.OTHER_TASK, getIsActionOtherTask().getValue());
+        applyActiveFlag(ControlGroup.DUE_DATE, getCanChangeDueDate().getValue());
         // Visibility is applied after the enabled states, and it finishes with a layout of the
         // due-date section.
         setDueDateFieldVisiblity(getDueInOption().getValue());
@@ -113,60 +140,14 @@
                 setPriorityEnabled(isActive, scriptEnabled);
             }
         });
-        getIsReassignActive().addPropertyChangeListener(new PropertyChangeListener()
-        {
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                // The new value is cast and unboxed, so these flag listeners expect a non-null
-                // Boolean.
-                setReassignEnabled((Boolean) evt.getNewValue());
-            }
-        });
-        getIsChangeStatusActive().addPropertyChangeListener(new PropertyChangeListener()
-        {
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                setStatusEnabled((Boolean) evt.getNewValue());
-            }
-        });
-        getIsPriorityActive().addPropertyChangeListener(new PropertyChangeListener()
-        {
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                // Reads the editor's current mode, so that switching the active flag on or off
-                // leaves the mode as it was.
-                boolean scriptEnabled = ((PriorityEditor) getNewPriority()).getCurrentMode() == 1;
-                setPriorityEnabled((Boolean) evt.getNewValue(), scriptEnabled);
-            }
-        });
-        getIsSubjectActive().addPropertyChangeListener(new PropertyChangeListener()
-        {
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                setSubjectEnabled((Boolean) evt.getNewValue());
-            }
-        });
-        getIsNarrativeActive().addPropertyChangeListener(new PropertyChangeListener()
-        {
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                setNarrativeEnabled((Boolean) evt.getNewValue());
-            }
-        });
-        getCanChangeDueDate().addPropertyChangeListener(new PropertyChangeListener()
-        {
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                setDueDateEnabled((Boolean) evt.getNewValue());
-            }
-        });
-        getIsActionOtherTask().addPropertyChangeListener(new PropertyChangeListener()
-        {
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                setOtherTaskIdEnabled((Boolean) evt.getNewValue());
-            }
-        });
+        // Each flag drives its own group of controls, by the same rule as a full refresh.
+        getIsReassignActive().addPropertyChangeListener(new ActiveFlagListener(ControlGroup.REASSIGN));
+        getIsChangeStatusActive().addPropertyChangeListener(new ActiveFlagListener(ControlGroup.STATUS));
+        getIsPriorityActive().addPropertyChangeListener(new ActiveFlagListener(ControlGroup.PRIORITY));
+        getIsSubjectActive().addPropertyChangeListener(new ActiveFlagListener(ControlGroup.SUBJECT));
+        getIsNarrativeActive().addPropertyChangeListener(new ActiveFlagListener(ControlGroup.NARRATIVE));
+        getCanChangeDueDate().addPropertyChangeListener(new ActiveFlagListener(ControlGroup.DUE_DATE));
+        getIsActionOtherTask().addPropertyChangeListener(new ActiveFlagListener(ControlGroup.OTHER_TASK));
         getDueInOption().addPropertyChangeListener(new PropertyChangeListener()
         {
             public void propertyChange(PropertyChangeEvent evt)
@@ -217,6 +198,43 @@
         super.set_taskAction(taskAction);
         if (this.taskAction != null)
             this.taskAction.addPropertyChangeListener(propertyChangeListener);
+    }
+
+    /**
+     * Enables or disables one group of controls from the value of its "active" flag. Any value
+     * other than Boolean.TRUE counts as off, and so does null. The flag listeners and
+     * reflectModelChange share this method, except that reflectModelChange sets the priority group
+     * itself, because it takes the priority mode from the model.
+     */
+    private void applyActiveFlag(ControlGroup group, Object flag)
+    {
+        boolean enabled = Boolean.TRUE.equals(flag);
+        switch(group)
+        {
+            case REASSIGN:
+                setReassignEnabled(enabled);
+                break;
+            case STATUS:
+                setStatusEnabled(enabled);
+                break;
+            case PRIORITY:
+                // Reads the editor's current mode, so that switching the active flag on or off
+                // leaves the mode as it was.
+                setPriorityEnabled(enabled, ((PriorityEditor) getNewPriority()).getCurrentMode() == 1);
+                break;
+            case SUBJECT:
+                setSubjectEnabled(enabled);
+                break;
+            case NARRATIVE:
+                setNarrativeEnabled(enabled);
+                break;
+            case OTHER_TASK:
+                setOtherTaskIdEnabled(enabled);
+                break;
+            case DUE_DATE:
+                setDueDateEnabled(enabled);
+                break;
+        }
     }
 
     void setOtherTaskIdEnabled(boolean enabled)
